The group sizing step is harder to read than it needs to be. The bounding box starts from the largest finite double and its negation, so the empty-group fallback only works because of an overflow to infinity. The comment explaining it is wedged between two declarations. The floor of 50 and the 40/60 blend are bare literals, and the largest half-extent is buried in a triple-nested max. Please restate this in plain terms, with named values for the floor and the blend weights. The radius set for every grouped node must stay exactly what it is today.

For each grouped, visible node, the step builds an axis-aligned box around the node's group members, each member widened by its own radius. It then takes half the largest side of that box, raises it to at least 50, and blends the result into the node's radius as 40% old and 60% new. The arithmetic is sound. How it is written hides what is going on.

The box bounds start at Double.MAX_VALUE and -Double.MAX_VALUE. The comment under minX says that for an empty group the extents "stay negative". They do, but only because -Double.MAX_VALUE - Double.MAX_VALUE overflows to negative infinity, and half of that loses against 50. Starting the bounds at Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY is the usual idiom for a running min and max, and it states the intent directly. The first real member always replaces the start value, because Math.min(+inf, v) is v and Math.max(-inf, v) is v for any finite v. For an empty group the extent is -inf - (+inf), which is negative infinity with no reliance on overflow. The comment also sits between the minX and minY declarations, which makes it look as if it belongs to one axis. I want it in front of the block.

The radius line reads as Math.max(50, Math.max(Math.max(a * .5, b * .5), c * .5)). Halving each extent and then taking the maximum equals taking the maximum and then halving it once. Multiplying by .5 is exact for doubles in this range and keeps the order of values. So I compute the largest extent first, halve it once, and apply the floor. Math.max with a NaN argument returns NaN whichever position the NaN is in, so the reordering also leaves the NaN case as it is. In that case the radius becomes NaN today and will still become NaN.

The bare numbers get names. The floor of 50 becomes a constant that documents it as the smallest group radius and the value used for an empty group. For the blend weights I considered one constant for the retained share and writing the new share as one minus it. That would put the exactness of 1 - .4 against .6 into question, for no gain in clarity. So I declare both weights, .4 and .6, as separate constants. The expression then reads as old radius times the retained share plus computed radius times the new share. That is the same product and sum in the same order as today, so the results stay bit for bit the same. The constants are private static final fields of this package-private class, so nothing outside can come to depend on them.

Worked through the documented example: members at x 0 and 200 with radius 10, and y and z at 0. Today the X side is 210 - (-10) = 220 and the Y and Z sides are 20 each. The nested max picks 110 from 110, 10 and 10, and max(50, 110) gives 110. With an old radius of 100 the result is 100 * .4 + 110 * .6 = 40 + 66 = 106. Under the new lines the largest extent is max(220, max(20, 20)) = 220, halved to 110 and floored at 50 to stay 110. The blend with the named weights again gives 106.

For an empty group the current code leaves all six bounds at their start values. Each side is -Double.MAX_VALUE - Double.MAX_VALUE, negative infinity, and rad is 50. With an old radius of 80 that yields 80 * .4 + 50 * .6 = 62. Under the new lines each side is negative infinity minus positive infinity, also negative infinity. The largest extent is negative infinity, half of it is still negative infinity, the floor gives 50, and the blend again yields 62. A group with one member at the origin with radius 10 has sides of 20. Half of that is 10, the floor lifts it to 50, and both versions agree.

The class comment at the top already describes the behaviour as half the largest extent, at least 50, blended 40% old and 60% new. That stays true, so it needs no change. The loop over the members, the per-axis min and max updates and the lookups on the snapshot stay untouched. Only the start values those updates work against change, and only in a way that cannot change their output for finite coordinates. A member with NaN coordinates makes Math.min return NaN against either start value, so that case also behaves as before.

I keep the change to three places: the new constants beside the existing field, the bounding-box start values with their comment, and the radius computation together with the blend. Renaming locals such as tmpNodeLayout or the single-letter coordinate names would be a separate matter, so I leave them as they are.

A test should drive this step with hand-built snapshots and pin down the radius it sets. It should cover the spread example above (old 100, result 106), a group with no members (old 80, result 62), and a single small member that triggers the floor. It should also include a case where the largest side lies along Z rather than X, to check that the regrouped max still looks at all three axes.

@@ -21,6 +21,21 @@
    */
   private final GroupSupport owner;
 
+  /**
+   * The smallest radius reported for a group; also the radius used for a group without members.
+   */
+  private static final double MIN_GROUP_RADIUS = 50;
+
+  /**
+   * The share of the previous radius that is kept when the new group radius is blended in.
+   */
+  private static final double RETAINED_RADIUS_SHARE = .4;
+
+  /**
+   * The share of the newly computed group radius that is blended into the previous radius.
+   */
+  private static final double NEW_RADIUS_SHARE = .6;
+
   SizeAdjuster(final GroupSupport owner)
   {
     this.owner = owner;
@@ -41,15 +56,15 @@
       {
         NodeList group = groupInfo.getGroup(node);
 
-        // Compute inner bounding box of group
-        double minX = Double.MAX_VALUE;
-        // Sentinels: for an empty group the extents stay negative, so the radius falls back to the
-        // floor of 50.
-        double minY = Double.MAX_VALUE;
-        double minZ = Double.MAX_VALUE;
-        double maxX = -Double.MAX_VALUE;
-        double maxY = -Double.MAX_VALUE;
-        double maxZ = -Double.MAX_VALUE;
+        // Compute inner bounding box of group. The bounds start at the infinities so the first
+        // member sets them; for an empty group every extent is negative infinity, so the radius
+        // falls back to the floor of MIN_GROUP_RADIUS.
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double minZ = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        double maxZ = Double.NEGATIVE_INFINITY;
         for(ListCell groupCell = group.firstCell(); groupCell != null; groupCell = groupCell.succ())
         {
           LayoutNode tmpNodeLayout = snapshot.getLayoutNode((Node)groupCell.getInfo());
@@ -68,12 +83,13 @@
         }
         NodeState groupState = snapshot.getNodeState(node);
 
-        // Report approx. radius of group
-        double rad = Math.max(50, Math.max(Math.max((maxX - minX) * .5, (maxY - minY) * .5),
-                             (maxZ - minZ) * .5));
+        // Report approx. radius of group: half its largest extent, but never below the floor.
+        double largestExtent = Math.max(maxX - minX, Math.max(maxY - minY, maxZ - minZ));
+        double rad = Math.max(MIN_GROUP_RADIUS, largestExtent * .5);
         // Partial blending moves the radius toward the new size over several calls rather than
         // jumping.
-        groupState.setRadius(groupState.getRadius() * .4 + rad * .6);
+        groupState.setRadius(groupState.getRadius() * RETAINED_RADIUS_SHARE
+                             + rad * NEW_RADIUS_SHARE);
       }
     }
   }
